The touch handling in the pull-to-refresh container is hard to follow. The check for whether the content sits at its top is written out three times in one method, with a list's first child looked up twice each time. The refreshing-state drag is wrapped in a needless nested block. Several conditions guard against a state 4 that nothing ever sets. Please simplify this touch logic so the top-of-content rule lives in one place and the dead checks are gone. Gestures, padding, consumed events and refresh callbacks must behave exactly as they do now.

dispatchTouchEvent first works out currentScrollY from the child type. That is the scroll offset for a ScrollView, the first visible position stored by onScroll for a list, and 0 otherwise. It then asks the same question in three places: may the content be at its very top? The ACTION_DOWN branch asks it before starting a pull. The start of ACTION_MOVE asks it so a pull can begin mid-gesture. The refreshing branch of ACTION_MOVE asks it before letting the header follow the finger. Each copy is the same long expression. currentScrollY must be 0, and for LIST_VIEW content the first child must be missing or have its top at 0. The expression casts contentView to ViewGroup and calls getChildAt(0) twice.

The three copies are not quite alike in shape, which makes the logic harder to check than it should be. The DOWN branch puts currentScrollY == 0 first, then !touchStarted, then the list test in parentheses. The MOVE-start branch uses the same pieces in a different order and puts the opening brace on its own line. The refreshing branch splits the test across two nested ifs: the outer one checks state, touchStarted and currentScrollY, and the inner one checks only the list part. A reader has to confirm by hand that all three mean the same thing. Anyone changing the rule later, for instance to respect list padding as onInterceptTouchEvent does, would have to change it three times.

I want one private method on the layout that takes currentScrollY and returns whether the content is at its top. It returns false when currentScrollY is not 0. It returns true when the child type is not LIST_VIEW. Otherwise it fetches the first child once and returns true when that child is null or its top is 0. The comment on the DOWN branch, about position 0 still being partly scrolled, moves into this method's javadoc, since that is where the rule now lives. All three call sites then read as "no pull started yet and the content is at its top" or "refreshing, touch started and the content is at its top".

I keep currentScrollY as a parameter rather than reading the child type again inside the method. The switch at the top of dispatchTouchEvent already derives it, and repeating that derivation would bring back the duplication I am removing. I also considered computing a single boolean once per event and reusing it. That works too, because nothing between the three checks moves the content's children: setPadding on the header only requests a layout. But it would evaluate the list lookup even on ACTION_UP and ACTION_CANCEL, which never needed it. A method called where the answer is needed keeps the lazy evaluation the current short-circuit conditions have.

With the check folded into one condition, the refreshing branch no longer needs its inner if. The body moves out one level and is otherwise unchanged. paddingTop becomes the header's current top padding plus y - lastY, clamped to the range from -headerHeight to 0. It is applied, lastY is updated, and the event is consumed only when the padding lies strictly between the limits. With headerHeight 100, a padding of -30 and a finger moving down 20, paddingTop is -10. That is inside the range, so the method returns true, both today and afterwards. With a padding of -5 and the same move, the sum of 15 clamps to 0. The event is not consumed, and it falls through to the pulling branch, which the state of 2 skips.

The second weakness is the state 4 guard. The field comment lists four states, 0 to 3, and every assignment in this method and in updateState, initLayout, hideHeader and setDonwRefresh uses one of those. state != 4 is always true, so it only adds noise to three conditions. In ACTION_UP the outer test state != 2 && state != 4 wraps two inner ifs on state == 1 and state == 0, which already exclude 2 and 4. Dropping the wrapper and chaining the two as if / else if keeps the same effect. In the current code, once the first branch sets state to 3 the second test fails anyway. In ACTION_CANCEL the condition state != 2 && state != 4 && (state == 1 || state == 0) reduces to state == 1 || state == 0. I also fix the odd extra indentation of its two body lines. In the pulling branch of ACTION_MOVE, state != 2 && touchStarted && state != 4 becomes state != 2 && touchStarted.

Here is a concrete list case. The content is a list with scrollY 0, but its first child's top is -15 because item 0 is half scrolled off. On ACTION_DOWN the current expression is false at the list test, so touchStarted stays false. The helper returns false at the same point, so again no pull starts and lastY is still recorded. With the first child's top at 0, or an empty list, both versions set touchStarted and take startY from the event. For a ScrollView scrolled to 0, both versions accept immediately without touching any child.

For a release, take state 0 after a drag that armed the header. The current code enters the wrapper, skips state == 1, then finds state == 0, switches to 2, runs updateState and calls onRefresh once. The chained version takes the else-if branch and does the same. From state 1 both versions return to 3 and never reach the refresh branch. From state 2 or 3 neither does anything beyond resetting touchStarted and armed, which stay exactly where they are.

None of this touches the public surface. initLayout, setonRefreshListener, hideHeader, setDonwRefresh and clearCallbacks keep their names and bodies. Activities that call initLayout and then setonRefreshListener, or drive the header with setDonwRefresh and hideHeader, see no difference. The helper is private, so nothing outside the class can come to depend on it. onInterceptTouchEvent has its own, different top test, based on list padding and a 3 pixel tolerance. It serves the separate job of deciding when to steal an up event, so I leave it alone rather than forcing the two rules together.

The comments around the changed branches still have to be true. The example about headerHeight 100 and padding -30 still describes the refreshing branch exactly. The remark that only a padding strictly between the limits consumes the move still sits on the same return. The halving example for the pulling branch is untouched. The field comment on touchStarted, that pull logic runs only while it is set, still holds.

A test should pin the observable behaviour rather than the structure. For list content, it should check that a down event with the first child's top below 0 starts no pull, and that one with the top at 0 or no children does. In the refreshing state, a move of 20 from padding -30 should give padding -10 and be consumed, while a move that would push the padding above 0 should clamp to 0 and not be consumed. An up event from an armed pull should call the listener exactly once. Up and cancel events from a short pull should return the state to idle without calling it.

The net result is the same gestures, padding and callbacks with one definition of "at the top". Conditions no longer mention a state that never occurs, and the refreshing branch sits one level shallower.

@@ -231,6 +231,22 @@
         updateState();
     }
 
+    /**
+     * True when a pull may start or the refreshing header may follow the finger: currentScrollY
+     * is 0 and, for list content, the first child's top is at 0 or there are no children, since
+     * position 0 can still be partly scrolled.
+     */
+    private boolean isContentAtTop(int currentScrollY) {
+        if (currentScrollY != 0) {
+            return false;
+        }
+        if (this.childType != ChildType.LIST_VIEW) {
+            return true;
+        }
+        View firstChild = ((ViewGroup) this.contentView).getChildAt(0);
+        return firstChild == null || firstChild.getTop() == 0;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int currentScrollY;
         if (this.refreshEnabled) {
@@ -253,12 +269,10 @@
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Position 0 can be partly scrolled, so a list also needs its first child's
-                    // top at 0 (or no children) before a pull starts.
-                    if (currentScrollY == 0 && !this.touchStarted && (this.childType != ChildType.LIST_VIEW || ((ViewGroup)this.contentView).getChildAt(0) == null || ((ViewGroup)this.contentView).getChildAt(0).getTop() == 0)) {
-                    				touchStarted = true;
-                    				startY = ((int) motionEvent.getY());
-                    			
+                    // A pull starts only when none has started yet and the content is at its top.
+                    if (!this.touchStarted && isContentAtTop(currentScrollY)) {
+                        touchStarted = true;
+                        startY = ((int) motionEvent.getY());
                     }
                     lastY = (int) motionEvent.getY();
                     break;
@@ -266,17 +280,14 @@
                 // Pulling short of the threshold snaps back to idle; armed becomes refreshing and
                 // notifies the listener once; a release while refreshing changes nothing.
                 case MotionEvent.ACTION_UP:
-                    if (state != 2 && state != 4) {
-                        if (state == 1) {
-                            state = 3;
-                            updateState();
-                        }
-                        if (state == 0) {
-                            state = 2;
-                            updateState();
-                            if (this.refreshListener != null) {
-                                this.refreshListener.onRefresh();
-                            }
+                    if (state == 1) {
+                        state = 3;
+                        updateState();
+                    } else if (state == 0) {
+                        state = 2;
+                        updateState();
+                        if (this.refreshListener != null) {
+                            this.refreshListener.onRefresh();
                         }
                     }
                     touchStarted = false;
@@ -287,36 +298,32 @@
                     int y = (int) motionEvent.getY();
                     // A pull can also begin mid-gesture once a drag from scrolled content reaches
                     // the top, with startY set to this move's y.
-                    if (!touchStarted && currentScrollY == 0 && (childType != ChildType.LIST_VIEW || ((ViewGroup)contentView).getChildAt(0) == null || ((ViewGroup)contentView).getChildAt(0).getTop() == 0))
-                    {
+                    if (!touchStarted && isContentAtTop(currentScrollY)) {
                         touchStarted = true;
                         startY = y;
                     }
                     // While refreshing, the header tracks the raw y change, clamped to
                     // [-headerHeight, 0]. Example: headerHeight 100, padding -30, finger down 20
                     // gives -10.
-                    if (state == 2 && touchStarted && currentScrollY == 0) {
-                        if (childType != ChildType.LIST_VIEW || ((ViewGroup)contentView).getChildAt(0) == null || ((ViewGroup)contentView).getChildAt(0).getTop() == 0) {
-
-                            int paddingTop = headerLayout.getPaddingTop() + (y - lastY);
-                            if (paddingTop > 0) {
-                                paddingTop = 0;
-                            }
-                            if (paddingTop < headerHeight * -1) {
-                                paddingTop = this.headerHeight * -1;
-                            }
-                            headerLayout.setPadding(0, paddingTop, 0, 0);
-                            lastY = y;
-                            // Only a padding strictly between the limits consumes the move; at a
-                            // limit the event reaches the children so the content scrolls.
-                            if (paddingTop > this.headerHeight * -1 && paddingTop < 0)
-                                return true;
-                        }
+                    if (state == 2 && touchStarted && isContentAtTop(currentScrollY)) {
+                        int paddingTop = headerLayout.getPaddingTop() + (y - lastY);
+                        if (paddingTop > 0) {
+                            paddingTop = 0;
+                        }
+                        if (paddingTop < headerHeight * -1) {
+                            paddingTop = this.headerHeight * -1;
+                        }
+                        headerLayout.setPadding(0, paddingTop, 0, 0);
+                        lastY = y;
+                        // Only a padding strictly between the limits consumes the move; at a
+                        // limit the event reaches the children so the content scrolls.
+                        if (paddingTop > this.headerHeight * -1 && paddingTop < 0)
+                            return true;
                     }
                     // The drag is halved before use. Example: headerHeight 100, drag 200 gives 100
                     // >= 100, arming release-to-refresh with padding 0; a drag of 80 stays pulling
                     // with padding -60.
-                    if (state != 2 && touchStarted && state != 4) {
+                    if (state != 2 && touchStarted) {
                         if (state == 0) {
                             if ((y - startY) / 2 < headerHeight && y - startY > 0) {
                                 state = 1;
@@ -356,9 +363,9 @@
 
                 // A cancelled pull snaps back to idle and never triggers a refresh.
                 case MotionEvent.ACTION_CANCEL:
-                    if (state != 2 && state != 4 && (state == 1 || state == 0)) {
-                            state = 3;
-                            updateState();
+                    if (state == 1 || state == 0) {
+                        state = 3;
+                        updateState();
                     }
                     touchStarted = false;
                     armed = false;
